Replacing a node in the expression editor page is final. The old content is overwritten on the spot, so one wrong click on a large expression means building that part again by hand or abandoning the wizard. Users should be able to step back through the replacements they have made, and forward again, from the button row below the editor. Tree, preview and saved expression must all follow each step, with the editor showing the root node afterwards. Loading another expression or starting over begins with nothing to undo, so steps never carry over between expressions.

Today replaceSelected takes the selected node, calls setExpression on it with whatever propertiesPanel builds, and calls refresh. The node is changed in place and nothing keeps what it held before. If the node has children, the new content probably takes their place as well, so a replacement high up in the tree can cost far more than the single entry the user meant to change. The page offers no way back.

What is missing is a record of each replacement and a way to walk through it. Swing already has the machinery: UndoManager keeps an ordered list with a current position, drops the redo branch when something new is added, and answers canUndo and canRedo. Writing my own pair of stacks would only repeat that, so I use the manager and supply one small step class, ExpressionChange.

The main decision is what a step remembers. The tempting choice is the node and its previous expression, since replaceSelected already has the node in hand. That breaks as soon as steps nest. Suppose the user replaces a child and then replaces the root. Undoing the root step through node.setExpression most likely builds fresh child nodes, so the child step would then write into a node that no longer hangs in the tree, and the second undo would appear to do nothing.

So each step holds the whole expression before and after. Both come from getExpression, which is also what the wizards call when they store the result on the trigger. Putting one back means wrapping it in a new root, exactly what setExpression does at present. I move that body into a private showExpression, which both the public method and the history steps use, so a restored expression reaches the editor and the tree by the same path as a loaded one.

Here is an example. The loaded expression is E0, a root with children Q and R. The user selects Q and replaces it, giving E1, then selects the root and replaces it, giving E2. Under the present lines the page holds E2, and neither E1 nor E0 can be reached from it. Under the new lines the history holds two steps, E0 to E1 and E1 to E2. One undo shows E1 and a second shows E0, after which undo is disabled and two redos lead back to E2.

A branch is worth following too. From E2 the user undoes once, lands on E1 and then replaces R, giving E3. The step from E1 to E2 disappears when the new one is added, so redo goes grey, and undo now leads from E3 to E1 and then to E0. That is the behaviour people expect from an editor, and it comes from UndoManager without any code of mine.

The harder question is what setExpression should do to the history. It is public, and the trigger wizard calls it with the expression of the trigger being edited. If older steps survived that call, an undo could bring back the expression of a different trigger, and saving would store it in the wrong place. So setExpression shows the new expression first and then discards every step. The private path leaves the history alone, which is why the two have to be separate methods.

That has a consequence for reset. Both wizards call it, and so does ActivateAction on behalf of a button, and it probably ends in setExpression. Making the button's reset undoable would mean telling it apart from the wizards' own calls, which reset cannot do as it stands. Guessing wrong would carry steps from one trigger to the next, so I treat starting over as a clean slate in every case. It is the safer side to err on, and a separate entry point for the button can come later if it is wanted.

In replaceSelected the order matters. The before value is read ahead of the node being changed, and the step is added only after setExpression and refresh have gone through. If buildExpression throws, the node has not been touched and the history gains no entry that leads nowhere. With no selection the method still returns early, so an idle click on the button records nothing. I also rename the local variable root to node, because getExpression now matters in that method and a local with the same name as the field it reads invites mistakes.

The two new buttons join the existing array passed to createButtonsPanel, after the three already there, so those keep their order. The second argument stays 2. I take it to be an alignment rather than a column count, and that should be checked by looking at the page with five buttons. For the captions I rely on the presentation names of UndoManager, which come from Swing's own localized texts, so no resource keys are needed. They follow the look and feel's locale, which may differ from the one behind the event context; for two such common words I accept that.

Both buttons share one action class, HistoryAction, with a flag for the direction. Each action sets its enabled state from canUndo or canRedo, and updateHistoryActions runs after a replacement, after a load and after a step in either direction. Since a disabled button fires no action, undo and redo are never invoked on an empty side, and CannotUndoException needs no handling here. The actions are created where their fields are declared, below history, because their constructor already asks the manager for its state.

After an undo or redo the editor shows the root, just as it does after setExpression. Values typed into the editor but not yet applied are lost at that moment. Keeping them would leave the editor on a node from the previous tree, which is more confusing than a clean reload. UndoManager also keeps at most a hundred steps by default and drops the oldest beyond that, which is ample for one expression.

One assumption carries the design: a stored expression must not change after it has been recorded. The nodes probably just hold the Expression they are given and toExpression assembles a result from them, but this has to be checked in ExpressionNode. If a node altered its Expression object in place, the before value would drift along with the live tree and undo would show the wrong thing.

Tests should pin the sequence above at the level of getExpression: two replacements, two undos back to E0, two redos back to E2. A second case replaces after an undo and expects redo to be disabled. A third replaces, calls setExpression with another expression and expects both actions to be disabled, with the same check for reset. A last one calls replaceSelected with nothing selected and expects undo to stay disabled. Nested replacements deserve the most care, since that is where a node-based record would have failed.

@@ -20,7 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +34,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 final class ExpressionEditorPanel2 extends AbstractWizardPanel {
     public static final String headingKey;
@@ -60,6 +64,17 @@
      * getExpression must not be called.
      */
     private ExpressionNode root;
+
+    /**
+     * The replacements made since the current expression was loaded, one step for each.
+     */
+    private final UndoManager history = new UndoManager();
+
+    /**
+     * Both actions read the history when they are created, so they must be declared below it.
+     */
+    private final HistoryAction undoAction = new HistoryAction(false);
+    private final HistoryAction redoAction = new HistoryAction(true);
 
     /**
      * The constructor uses entries 0, 1 and 2 as BorderLayout constraints and entry 3 as the label
@@ -93,7 +108,10 @@
         Action activateAction = new ActivateAction(this.context, this);
         JButton activateButton = new JButton(activateAction);
         JButton addButton = new JButton(addAction);
-        JPanel panel = UITools.createButtonsPanel(new JButton[]{replaceButton, activateButton, addButton}, 2);
+        JButton undoButton = new JButton(undoAction);
+        JButton redoButton = new JButton(redoAction);
+        JButton[] buttons = new JButton[]{replaceButton, activateButton, addButton, undoButton, redoButton};
+        JPanel panel = UITools.createButtonsPanel(buttons, 2);
         previewArea = new JTextArea();
         previewArea.setRows(4);
         previewArea.setEditable(false);
@@ -151,10 +169,20 @@
     }
 
     /**
+     * Loads an expression from outside the page. Earlier replacements belong to the expression
+     * that was shown before, so the history starts empty again.
+     */
+    public void setExpression(Expression expression) {
+        showExpression(expression);
+        history.discardAllEdits();
+        updateHistoryActions();
+    }
+
+    /**
      * Replaces the root rather than editing it, so nodes from an earlier expression drop out of
-     * the tree on refresh.
-     */
-    public void setExpression(Expression expression) {
+     * the tree on refresh. Leaves the history alone, because undo and redo come through here.
+     */
+    private void showExpression(Expression expression) {
         root = new ExpressionNode(expression);
         propertiesPanel.setExpression(root);
         refresh();
@@ -168,16 +196,29 @@
     }
 
     /**
-     * Does nothing when no node is selected. Otherwise the selected node is changed in place, and
-     * refresh then redraws the tree and the preview from the root.
+     * Does nothing when no node is selected. Otherwise the selected node is changed in place,
+     * refresh redraws the tree and the preview from the root, and the replacement becomes one
+     * step in the history.
      */
     public void replaceSelected() {
-        ExpressionNode root = getSelectedNode();
-        if (root == null) {
+        ExpressionNode node = getSelectedNode();
+        if (node == null) {
             return;
         }
-        root.setExpression(propertiesPanel.buildExpression());
+        Expression before = getExpression();
+        node.setExpression(propertiesPanel.buildExpression());
         refresh();
+        history.addEdit(new ExpressionChange(before, getExpression()));
+        updateHistoryActions();
+    }
+
+    /**
+     * Must run after every change to the history, so that each button is enabled only while there
+     * is a step in its direction.
+     */
+    private void updateHistoryActions() {
+        undoAction.update();
+        redoAction.update();
     }
 
     /**
@@ -255,6 +296,57 @@
         editor.onSelectionChanged(e);
     }
 
+    /**
+     * One replacement, kept as the whole expression before and after it. Nodes are not kept,
+     * because each undo or redo builds a new node tree and would leave them detached.
+     */
+    private final class ExpressionChange extends AbstractUndoableEdit {
+        private final Expression before;
+        private final Expression after;
+
+        ExpressionChange(Expression before, Expression after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public void undo() {
+            super.undo();
+            showExpression(before);
+        }
+
+        public void redo() {
+            super.redo();
+            showExpression(after);
+        }
+    }
+
+    /**
+     * Moves one step through the history: forward for redo, backward for undo. The button text is
+     * Swing's own localized name for the command.
+     */
+    private final class HistoryAction extends AbstractAction {
+        private final boolean forward;
+
+        HistoryAction(boolean forward) {
+            super(forward ? history.getRedoPresentationName() : history.getUndoPresentationName());
+            this.forward = forward;
+            update();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (forward) {
+                history.redo();
+            } else {
+                history.undo();
+            }
+            updateHistoryActions();
+        }
+
+        void update() {
+            setEnabled(forward ? history.canRedo() : history.canUndo());
+        }
+    }
+
     // First step of decoding an obfuscated string constant.
     private static char[] prepare(String value) {
         char[] chars = value.toCharArray();
